Recharge, fee-lookup and balance-move calls that take the amount as a double accept values that mean nothing. A Kibnet recharge of 0.7 or NaN goes out as an amount of 0, a huge value goes out as the largest long, and the balance moves and the foreigner credit card recharge pass on zero, negative or infinite amounts.

Such calls should fail at once through the usual mandatory-value failure callback, with nothing requested. Where the amount is sent as a whole number, anything below one or too large for a long should fail too. Usable amounts, including fractional ones, must behave as today.

The weakness sits wherever a caller hands this presenter an amount as a plain double. In the Kibnet recharge the card is checked for null and then the amount goes straight into `requestData.setAmount((long)rechargeAmount)`. The cast never complains, whatever it is given, so a meaningless amount turns into a definite number and the request carries on as though the caller had chosen it.

Java's narrowing rules make this concrete. With a valid card and a `rechargeAmount` of 0.7, the present code sets an amount of 0 and calls `RechargeInfo`. With `Double.NaN` the cast also gives 0. With 1e19, which is beyond the range of a long, the cast gives 9223372036854775807. None of these is what the caller passed, and the caller hears nothing about the substitution from this class.

The fee lookup has the same cast and so the same problem, except that the result is a fee rather than a recharge. It already refuses a null `paymentMethod` with a message, but a NaN amount is quoted as if the question had been about 0. A screen that shows that fee next to the amount the user typed would be showing two unrelated things.

The balance moves and the foreigner credit card recharge behave differently. They do not truncate; they forward the double as it is. Here nothing is disguised, but zero, negative, NaN and infinite amounts all go on to the helper. It may be that `RechargeInfo` or `RechargeForeignerInfo` refuses some of them further down; that still has to be checked, but a refusal at this level is harmless even if they do.

This gives me two rules rather than one. For amounts forwarded as doubles, the test is that the value is finite and above zero. For amounts cut to a long, the value must be at least 1 and must fit in a long. Using the stricter rule everywhere would be simpler, but it would turn away a balance move of 0.5 that is forwarded intact today, and nothing in those lines says that such a move is wrong. Using the looser rule everywhere would let 0.7 through to the cast and leave the main problem in place.

I write each rule as a positive condition. `amount > 0` is false for NaN, because every ordered comparison with NaN is false, so no separate `isNaN` call is needed. The tempting opposite form, rejecting when `amount <= 0`, would let NaN pass for exactly the same reason. The same holds for `amount >= 1` in the whole-number rule, and I put a comment on it so that nobody later rewrites the condition the other way round.

The upper bound needs some care. `Long.MAX_VALUE` has no exact double, and converting it gives 2^63, one more than the largest long. So the comparison has to be strictly less than: a double equal to 2^63 does not fit, while the next double below it does. Positive infinity fails the same comparison, which means the whole-number rule needs no separate infinity check.

For reporting I stay with what the class already does. For an `OnTaskFinishWithIntlListener`, the null-card branch calls `onCallbackFailureErrorMandatoryValidation(listener)`, and I use that same form for every method that takes this listener type. The fee lookup already uses the form with a leading message, so there I pass a message naming `rechargeAmount`. Throwing an `IllegalArgumentException` would be the other obvious choice, but callers of these methods probably expect bad arguments to arrive at their listener, and an exception could crash a screen that copes well with a failure callback.

I also considered rounding or clamping the amount instead of refusing it. Turning 0.7 into 1 would recharge a sum nobody asked for, and clamping 1e19 is what the cast effectively does already. Rejecting is the only outcome that does not invent a number. Ordinary truncation is another matter: 10000.9 is still sent as 10000, because callers may rely on it and it is documented beside the cast.

Following the earlier inputs through the new code: with a valid card, 0.7, NaN and 1e19 all fail the whole-number rule, so the listener gets the failure callback, and neither the request object nor the `RechargeInfo` call happens. An amount of 10000.9 passes, and `setAmount` receives 10000 exactly as before. For `moveBalanceToCard`, -500 and 0 now end in the failure callback, while 0.5 goes on to `RechargeInfo` unchanged.

Zero in the fee lookup is the one case I hesitate over, since a screen might ask for a fee before anything has been typed. I still refuse it, because the matching Kibnet recharge of 0 is refused too, and quoting a fee for a recharge that cannot be made helps nobody. It is a difference a caller could notice, so it has to be stated in the request and not slip in silently.

Order matters in two places. In the Kibnet recharge the null card is still tested first, and in the fee lookup the null `paymentMethod` is still tested first, so a call with two faults reports the one it reports today. The balance moves and the foreigner recharge keep forwarding the card objects without a null check; that is a separate question, and I do not want an amount rule to change it by the way. Overloads that take a ready-made request object are also left alone, since there the caller sets the amount on the request directly.

Some comments have to move with the behaviour. The remark beside the Kibnet cast gives -0.5 becoming 0 as an example, and that can no longer reach the cast. The class comment and the method comments should say that unusable amounts fail here. The two rules go in as private static methods at the end of the class, so the presenter still declares no fields, and the program's creation of it through the no-argument constructor is unaffected.

A test should pin the edges rather than the middle. For the whole-number paths I would try 0.99, 1, NaN, both infinities, a negative value and 2^63, and check that only 1 reaches the helper. For the double paths I would try 0, -0.0, the smallest positive double, NaN and both infinities, and check that only the smallest positive value goes on. Each refused call should produce exactly one failure callback and no success. A last case with 10000.9 guards the truncation that is meant to stay.

@@ -5,8 +5,10 @@
  * RechargeBillingInfo. Each helper is fetched through getInstance() on every call, and the
  * caller's listener is handed on to it. Overloads that take a CardBasicModel null-check it, report
  * a mandatory-value failure through the inherited onCallbackFailureErrorMandatoryValidation, and
- * otherwise pull out the par or service id. The presenter declares no fields of its own, so calls
- * do not depend on each other's order here.
+ * otherwise pull out the par or service id. Methods that take an amount as a double report the same
+ * failure, and call no helper, when the amount cannot be used: NaN, infinite, zero or negative
+ * everywhere, and also below one or too large for a long where it is sent as a whole number. The
+ * presenter declares no fields of its own, so calls do not depend on each other's order here.
  */
 package com.dorletec.konaprepaysdk.presenter.recharge;
 
@@ -92,6 +94,9 @@
      * Builds a Kibnet recharge request from the card's id and par plus the amount and fee info,
      * then adapts the result listener so this caller only learns success, failure or an internal
      * error.
+     *
+     * The amount is sent as a whole number, so one that is below 1, not a number or too large for
+     * a long raises the mandatory-value failure instead of being sent as some other amount.
      */
     @Override
     public void rechargeWithKibnet(CardBasicModel cardBasicModel, double rechargeAmount, RechargeFeeInfo feeInfo, OnTaskFinishWithIntlListener listener) {
@@ -100,12 +105,17 @@
         if(cardBasicModel == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
         }
+        // The cast below never fails by itself: it would turn 0.7 and NaN into 0, and 1e19 into
+        // Long.MAX_VALUE. Such amounts are refused here, before a request is built.
+        else if(!isForwardableWholeAmount(rechargeAmount)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+        }
         else{
             RechargeWithKibnetReqData requestData = new RechargeWithKibnetReqData();
             requestData.setCardId(cardBasicModel.getCardId());
             requestData.setPar(cardBasicModel.getPar());
-            // The cast to long drops any fraction rather than rounding, so 10000.9 becomes 10000
-            // and -0.5 becomes 0.
+            // The cast to long drops any fraction rather than rounding, so 10000.9 becomes 10000.
+            // The check above guarantees that at least 1 is left after the cast.
             requestData.setAmount((long)rechargeAmount);
             requestData.setFeeInfo(feeInfo);
             // The anonymous listener bridges the OnRechargeKibnetListener callbacks to the
@@ -143,6 +153,9 @@
     /**
      * Maps the payment method to the value sent for fee lookup, then builds a fee request from the
      * card's service id and par and the truncated amount.
+     *
+     * An amount that rechargeWithKibnet would refuse is refused here as well, so no fee is quoted
+     * for a recharge that cannot be made.
      */
     @Override
     public void getRechargeFee(CardBasicModel cardBasicModel, double rechargeAmount, RechargeMethod paymentMethod, OnRechargeFeeListener listener) {
@@ -150,6 +163,10 @@
         // NullPointerException. The custom message says which argument was missing.
         if(paymentMethod == null)
             onCallbackFailureErrorMandatoryValidation("paymentMethod is null", listener);
+        // The payment method is looked at first, so a call with both faults still reports the
+        // missing method.
+        else if(!isForwardableWholeAmount(rechargeAmount))
+            onCallbackFailureErrorMandatoryValidation("rechargeAmount is not a usable amount", listener);
         else {
             // There is no default branch, so any method not listed, such as a domestic one, goes
             // through unchanged.
@@ -454,25 +471,48 @@
 
     /**
      * Balance moves pass the amount as a double and the card objects as given; unlike the Kibnet
-     * and fee paths, no truncation or null check happens in this class.
+     * and fee paths, no truncation or null check of the cards happens in this class.
+     *
+     * The amount itself has to be a finite number above zero. Anything else raises the
+     * mandatory-value failure, and RechargeInfo is not called.
      */
     @Override
     public void moveBalanceToCard(CardBasicModel sourceCard, double amount, CardBasicModel destCard, OnTaskFinishWithIntlListener listener) {
-        RechargeInfo.getInstance().moveBalanceToCard(sourceCard, amount, destCard, listener);
+        if(!isForwardableAmount(amount)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+        }
+        else {
+            RechargeInfo.getInstance().moveBalanceToCard(sourceCard, amount, destCard, listener);
+        }
     }
 
     /**
      * The source side is implied by the method name and is not passed. Only the amount and the
-     * destination card go on.
+     * destination card go on, and only if the amount passes the same check as in
+     * moveBalanceToCard.
      */
     @Override
     public void moveBalanceFromBasicToOption(double amount, CardBasicModel destCard, OnTaskFinishWithIntlListener listener) {
-        RechargeInfo.getInstance().moveBalanceFromBasicToOption(amount, destCard, listener);
-    }
-
+        if(!isForwardableAmount(amount)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+        }
+        else {
+            RechargeInfo.getInstance().moveBalanceFromBasicToOption(amount, destCard, listener);
+        }
+    }
+
+    /**
+     * The opposite direction: the destination side is implied, and the amount is checked in the
+     * same way before it goes on with the source card.
+     */
     @Override
     public void moveBalanceFromOptionToBasic(CardBasicModel sourceCard, double amount, OnTaskFinishWithIntlListener listener) {
-        RechargeInfo.getInstance().moveBalanceFromOptionToBasic(sourceCard, amount, listener);
+        if(!isForwardableAmount(amount)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+        }
+        else {
+            RechargeInfo.getInstance().moveBalanceFromOptionToBasic(sourceCard, amount, listener);
+        }
     }
 
     /**
@@ -517,11 +557,17 @@
 
     /**
      * The CVC and the amount are passed on as received; the double amount is not truncated in this
-     * class.
+     * class. An amount that is not a finite number above zero raises the mandatory-value failure,
+     * and RechargeForeignerInfo is not called.
      */
     @Override
     public void rechargeFromForeignerCreditCard(String cardId, String cvc, CardBasicModel cardBasicModel, double chargeAmount, OnTaskFinishWithIntlListener listener) {
-        RechargeForeignerInfo.getInstance().rechargeFromForeignerCreditCard(cardId, cvc, cardBasicModel, chargeAmount, listener);
+        if(!isForwardableAmount(chargeAmount)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+        }
+        else {
+            RechargeForeignerInfo.getInstance().rechargeFromForeignerCreditCard(cardId, cvc, cardBasicModel, chargeAmount, listener);
+        }
     }
 
     /**
@@ -667,4 +713,24 @@
     public void checkAccountUserNameWithPN(RegisteredAccountData requestData, OnTaskFinishListener listener) {
         RechargeAccountInfo.getInstance().checkAccountUserNameWithPN(requestData, listener);
     }
+
+    /**
+     * Check for the paths that hand the amount on as a double: it has to be a finite number above
+     * zero. Fractions such as 0.5 are accepted, because nothing is cut off on those paths.
+     */
+    private static boolean isForwardableAmount(double amount) {
+        // Every comparison with NaN is false, so "amount > 0" refuses NaN together with zero and
+        // negative values. Testing for "amount <= 0" instead would let NaN through.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Check for the paths that cast the amount to long: at least 1 has to be left after the
+     * fraction is dropped, and the value has to fit in a long.
+     */
+    private static boolean isForwardableWholeAmount(double amount) {
+        // Long.MAX_VALUE as a double is 2^63, one more than the largest long, so the upper bound
+        // has to be exclusive. It refuses positive infinity too, and "amount >= 1" refuses NaN.
+        return amount >= 1 && amount < (double) Long.MAX_VALUE;
+    }
 }
